The scanner tests cover the camera permission being refused when the scanner asks for it, but never the other answer. Every scanning test grants the permission before the scanner opens, so nothing checks what a first-time user sees: the scanner asks, the user agrees, and scanning should begin on the screen that is already open. If that path broke, the suite would stay green. Please cover it: after the user agrees, the permission note must not show, and a product barcode must lead to the product page with its barcode. Keep every existing check for the refusal.

The permission request has two answers, and the tests only deliver one. `deniedCameraShowsThePermissionNote` opens the scanner without a grant, reads `lastRequestedPermission`, and calls `main.onRequestPermissionsResult` with `PERMISSION_DENIED`. The header comment says that tests that scan grant the permission before `openScanner`. As a result, the transition from an open request to a running camera is never exercised, although a new user goes through it on the first scan.

That transition can break on its own. A scanner that finds the permission already granted can start its camera while opening, whereas one that has to ask must start it from the result callback. If the callback handled a refusal correctly but did nothing on a grant, the denial test would still pass, and so would the tests that grant up front. The user would be left on a scanner that never reads a code.

The new test therefore starts like the denial test, with no grant, and differs in the answer. The steps that deliver the answer already exist, but they sit inline in the denial test with the denied result written into them. I move them into `answerCameraRequest`, which takes a `granted` flag, so that both tests answer the request the same way. Copying the block would also work, but two copies of the request-code handling could drift apart, and the only real difference between them is the result value.

A grant needs one step that a denial does not. On a device, the system has already recorded the permission by the time the callback arrives, so code that calls `checkSelfPermission` there sees it as granted. Under Robolectric, calling `onRequestPermissionsResult` by hand only delivers the array and records nothing. The helper therefore calls `grantPermissions` on `app` first, and only when `granted` is true. Without that, a scanner that rechecks the permission would be told yes and then find no, which is a state the test should not create.

The values make the difference concrete. In the present denial test the request for `CAMERA` is answered with `intArrayOf(PackageManager.PERMISSION_DENIED)`, which is an array holding -1. With `granted = false` the helper passes the same array, and `app` gets no permission. With `granted = true` the permission is set on `app`, and the array holds `PERMISSION_GRANTED`, which is 0. In both cases the request code and the requested permissions come from the recorded request, and the main looper is idled afterwards.

The check that the scanner asks for exactly `CAMERA` moves into the helper as well. The denial test keeps it, and the grant test gains it. This matters for the grant case: if the scanner stopped asking, the test should fail at the request itself, and should not get as far as delivering an answer that nobody requested.

Both tests also need the view `R.id.permissionDeniedView`, one to see it shown and the other to see it not shown. The lookup goes through `childFragmentManager.fragments.single()` and a cast to `ScannerFragment`, and I keep it exactly that strict in `permissionNote`. A laxer lookup could let the grant test pass because it found no scanner at all. With `single()` and the cast, a missing scanner is a failure, so `assertFalse(permissionNote(main).isShown)` really speaks about the open scanner.

The order inside the new test matters for the same reason. If `DeviceCamera.scene` already held a barcode when the answer arrived, idling the looper might process a frame and navigate away before the note is checked, and then the lookup would fail for the wrong reason. I set the picture only after checking the note and confirming that the destination is still `scannerFragment`. From that point the scan is the only thing left that should change the destination.

A hidden note alone would not prove that the camera started, so the test has to go through to a result. With the EAN-13 picture for 4066201012347, `scanUntil` waits for `productDetailFragment`, and the launch parameters must be `{"product":{"barcode":"4066201012347"}}`. One code type is enough here, because this case is about the camera starting after the grant and not about how different codes are routed.

Two comments become false and need to follow. The header says that tests that scan grant the permission before `openScanner` and that only the last test grants nothing, while the comment on `app` says that the grant happens before the scanner opens. Both should now mention the grant given as an answer. The denial test's remaining checks stay as they are: the note's text, the settings intent and the activity finishing. Whether `ScannerFragment` starts its camera from the callback still has to be confirmed by running the new test. If it fails there, the fault is probably in the scanner, and the assertion should not be loosened to suit it.

@@ -4,9 +4,10 @@
  * four outcomes: a new nav destination, a refusal text, a started external page, or the permission
  * note. picture() renders a code with ZXing into a camera-sized bitmap, and scanUntil first waits
  * for the destination and then reads the React screen's launchParameters. DeviceCamera.scene and
- * the tenant are process-wide, so reset() puts both back after every test. Tests that scan grant
- * the camera permission before openScanner; the last test grants nothing, so the permission
- * request flow runs.
+ * the tenant are process-wide, so reset() puts both back after every test. Most tests grant the
+ * camera permission before openScanner. The last two grant nothing up front, so the permission
+ * request flow runs: one answers the request with a denial and gets the permission note, the
+ * other answers with a grant and goes on to scan.
  */
 package de.dm.meindm.android
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,8 @@
 @Config(shadows = [ShadowArguments::class], instrumentedPackages = ["com.facebook.react.bridge"])
 class ScannerTest {
     /**
-     * Robolectric's application; shadowOf(app) grants the camera permission on it before the
-     * scanner opens.
+     * Robolectric's application; shadowOf(app) grants the camera permission on it, either before
+     * the scanner opens or as the answer to the scanner's request.
      */
     private val app = RuntimeEnvironment.getApplication()
 
@@ -73,6 +75,29 @@
      * never equals a target id.
      */
     private fun destination(main: MainActivity) = main.navHostLiveData.value!!.currentDestination?.id
+
+    /**
+     * Checks that the open scanner has asked for CAMERA and nothing else, then answers by hand with
+     * the request's own code. A grant is recorded on the application first, as the system does it
+     * before the callback. The looper is then idled so the fragment reacts to the answer.
+     */
+    private fun answerCameraRequest(main: MainActivity, granted: Boolean) {
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The open scanner's permission note, shown or not. The primary navigation fragment's child
+     * manager must hold exactly one fragment, the ScannerFragment; single() fails otherwise.
+     */
+    private fun permissionNote(main: MainActivity): View {
+        val scanner = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single() as ScannerFragment
+        return scanner.requireView().findViewById<View>(R.id.permissionDeniedView)
+    }
 
     /** Runs the camera until the scan has led to [target]; answers the React screen's props there. */
     private fun scanUntil(main: MainActivity, target: Int): String? {
@@ -142,16 +167,8 @@
     fun deniedCameraShowsThePermissionNote() {
         // No permission is granted here, so opening the scanner makes it ask for CAMERA.
         val main = openScanner()
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // The denial is delivered by hand with the request's own code; the looper is then idled so
-        // the fragment reacts to it.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The primary navigation fragment's child manager must hold exactly one fragment, the
-        // ScannerFragment; single() fails otherwise.
-        val scanner = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single() as ScannerFragment
-        assertTrue(scanner.requireView().findViewById<View>(R.id.permissionDeniedView).isShown)
+        answerCameraRequest(main, granted = false)
+        assertTrue(permissionNote(main).isShown)
         assertTrue(main.getString(R.string.screen_title_camera_permission_content) in ScreenTexts.of(main))
         // The note's button opens the app's settings page and leaves the activity.
         ScreenTexts.click(main, main.getString(R.string.screen_title_camera_permission_confirm_button))
@@ -160,4 +177,17 @@
         assertEquals("package:${main.packageName}", settings.dataString)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun grantedCameraRequestStartsTheScan() {
+        // Again nothing is granted up front, but here the user agrees when the scanner asks.
+        val main = openScanner()
+        answerCameraRequest(main, granted = true)
+        assertFalse(permissionNote(main).isShown)
+        assertEquals(R.id.scannerFragment, destination(main))
+
+        // The picture is set only now, so no scan can leave the scanner before the checks above.
+        DeviceCamera.scene = picture("4066201012347", BarcodeFormat.EAN_13)
+        assertEquals("""{"product":{"barcode":"4066201012347"}}""", scanUntil(main, R.id.productDetailFragment))
+    }
 }
